Tapping a card in the resume list only does something when the card is a playing record. If the list hands the click listener a plain product instead, the tap is silently ignored: no click event is logged and no detail screen opens. Product cards should behave like records. The tap should be logged with the same event, item key and action, labelled with the product's nearest program category style, and it should open the same channel or video detail screen a record for that product would open. Record taps must behave exactly as they do today.

The listener receives a Parcelable and checks only `parcelable instanceof PlayingRecord`. Anything else falls through the single `if`, and `onItemClick` returns without doing anything. A Product is itself Parcelable, because the code already stores one in a bundle with `putParcelable("product", prod)`. So a product card reaching this listener is entirely possible, and today it is a dead tap with no analytics and no navigation.

The work a record tap does splits into three parts. It builds a label from the element title and the nearest program's category style. It logs the "卡片點擊" event keyed by `buildItemKey(owner.owner.info)`. It then either loads menu items for a "vr" product or opens a detail screen. The label part and the detail part depend only on an Element and a Product, not on the record. They are the natural pieces to share, so I will move them into two private helpers on the listener, one that computes the label and one that opens the detail screen. Both the record branch and a new `else if (parcelable instanceof Product)` branch will call them. Copying the twenty-odd lines of intent building into a second branch would be the obvious alternative, but the two copies would drift, so sharing is better.

The label helper has to reproduce the current strings exactly, including the awkward cases. Today, with an element and product info, the label is the title plus "|" plus the nearest program's style, and string concatenation turns a null style into "null". Without an element, the label is assigned the style directly, so a null style stays null. Without product info, the label is "". A plain `"" + style` would turn that null into "null", so the helper keeps the two paths apart. It returns "" when the product is null. With no element and no nearest program it also returns "". With an element and no nearest program it returns the prefix alone, and otherwise the prefix followed by the style, or the bare style when there is no prefix. For a record whose element title is "News" and whose nearest program has style "drama", the label is "News|drama" before and after. With no element and style "drama", it is "drama" in both. With no nearest program and no element, it is "" in both. The comment describing these examples stays true.

The detail helper takes the context and the product and keeps the body as it is. It calls `getCurrentCategoryId()`, runs the two `Objects.toString` calls, chooses ChannelDetailActivity with the product wrapped under "bundle" for `isTypeThreeOrFour()` and VideoDetailActivity otherwise, and catches and prints any exception. In the record branch the context is fetched, then the product info, then the category id is fetched, which is the same order as now. A null product still fails inside the try and is only printed, as before.

For the new product branch I have to decide what the label and the vr route mean. `lite.findElement` is keyed by a content id, which the record supplies through `getContentId()`, so without a record I have no id to look the element up by. I also would not guess that a product's id can stand in for it. The label for a bare product is therefore the nearest program's style alone, which is the same value the record path produces when no element is found, so I pass a null element. The vr route calls `loadMenuItems(record.getContentId(), record.getProductId())` and needs that content id too. A bare product tap therefore always opens the detail screen, and I will state that in a short comment beside the branch.

The event call in the new branch uses the same context, category "MOD一般事件", item key and action "卡片點擊" as the record branch, so product taps are counted alongside record taps in the same bucket. I will not change anything about what the record branch logs.

Edge cases follow from this. A product with no nearest program logs "" as its label. A product whose nearest program has a null style logs null, just as a record without an element does. A null parcelable still matches neither `instanceof` check and is ignored. Because the record check stays first, any object that somehow satisfied both checks would still take the record path.

Beyond the listener, the header comment at the top describes only the record case and needs a sentence about product cards. Nothing else in the file has to change. The constructor and the two public fields stay as they are, so code creating this listener keeps working. Category2Fragment is created from CategoryActivity and MainActivity, and none of that touches the listener's shape.

A test should pin down four things. A record with title "News" and style "drama" still logs "News|drama". A record with no product info still logs "" and then lands in the caught exception instead of crashing. A product of type three or four opens ChannelDetailActivity with the product under "bundle". Any other product opens VideoDetailActivity with its product id and category style, and logs its nearest program's style as the label.

@@ -2,7 +2,8 @@
  * Handles a tap on a card in the resume list that is built from EPG data. For a PlayingRecord it
  * logs a click event labelled with a category style, then either loads menu items for a "vr"
  * product or opens a detail screen. The EpgLite held here supplies the element whose title starts
- * the label.
+ * the label. A bare Product card is logged with its nearest program's category style alone and
+ * opens the same detail screen a record for it would open.
  */
 package tl.android.mod.ui;
 
@@ -39,49 +40,55 @@
             // The label is the element title, a bar, then the nearest program's category style:
             // title "News" with style "drama" gives "News|drama", no nearest program gives
             // "News|", and no product info leaves it empty.
-            String categoryStyle = "";
-            if (element != null && record.getProductInfo()!=null) {
-                categoryStyle = element.getTitle() + "|";
-                Product product = record.getProductInfo();
-                if (product.findNearestProgram() != null) {
-                    categoryStyle += product.findNearestProgram().getCategoryStyle();
-                }
-            } else if (record.getProductInfo() != null) {
-                Product product = record.getProductInfo();
-                if (product.findNearestProgram() != null) {
-                    categoryStyle = product.findNearestProgram().getCategoryStyle();
-                }
-            }
+            String categoryStyle = buildCategoryStyle(element, record.getProductInfo());
             // The event is keyed by the item key the fragment builds from the section's UIInfo,
             // reached through the two owner links.
             AnalyticsHelper.logEvent(owner.owner.fragment.getContext(), "MOD一般事件", owner.owner.fragment.buildItemKey(owner.owner.info), "卡片點擊", categoryStyle);
             if (record.getProductInfo() != null && record.getProductInfo().getLiveType().equals("vr"))
                 owner.owner.fragment.loadMenuItems(record.getContentId(), record.getProductId());
             else {
-                Context context = owner.owner.fragment.getContext();
-                Product prod = record.getProductInfo();
-                owner.owner.fragment.getCurrentCategoryId();
+                openDetail(owner.owner.fragment.getContext(), record.getProductInfo());
+            }
+        } else if (parcelable instanceof Product) {
+            // A bare product card carries no content id, so it has no element to title the label
+            // and cannot take the "vr" menu route; it always opens its detail screen.
+            Product product = (Product) parcelable;
+            AnalyticsHelper.logEvent(owner.owner.fragment.getContext(), "MOD一般事件", owner.owner.fragment.buildItemKey(owner.owner.info), "卡片點擊", buildCategoryStyle(null, product));
+            openDetail(owner.owner.fragment.getContext(), product);
+        }
+    }
 
-                try {
-                    Objects.toString(prod);
-                    // Types three or four open ChannelDetailActivity with the product wrapped in a
-                    // bundle under "bundle"; every other product opens VideoDetailActivity by
-                    // product id and category style.
-                    if (prod.isTypeThreeOrFour()) {
-                        Objects.toString(prod);
+    private static String buildCategoryStyle(Element element, Product product) {
+        if (product == null)
+            return "";
+        String prefix = element != null ? element.getTitle() + "|" : null;
+        if (product.findNearestProgram() == null)
+            return prefix != null ? prefix : "";
+        String style = product.findNearestProgram().getCategoryStyle();
+        return prefix != null ? prefix + style : style;
+    }
 
-                        Intent intent = new Intent(context, ChannelDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("product", prod);
-                        intent.putExtra("bundle", bundle);
-                        context.startActivity(intent);
-                    } else {
-                        context.startActivity(VideoDetailActivity.newIntent(context, prod.getProductId(), prod.getCategoryStyle()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private void openDetail(Context context, Product prod) {
+        owner.owner.fragment.getCurrentCategoryId();
+
+        try {
+            Objects.toString(prod);
+            // Types three or four open ChannelDetailActivity with the product wrapped in a
+            // bundle under "bundle"; every other product opens VideoDetailActivity by
+            // product id and category style.
+            if (prod.isTypeThreeOrFour()) {
+                Objects.toString(prod);
+
+                Intent intent = new Intent(context, ChannelDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("product", prod);
+                intent.putExtra("bundle", bundle);
+                context.startActivity(intent);
+            } else {
+                context.startActivity(VideoDetailActivity.newIntent(context, prod.getProductId(), prod.getCategoryStyle()));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
